The extras on a chat message package are only plain text, so every caller that keeps structured data there has to write and read its own JSON by hand. Callers should be able to store an object as extras and read it back as a typed object. Malformed extras should not crash the reader.

Today the package holds `mExtras` as a raw String, with only `getExtras` and `setExtras`. The class already relies on Gson: `toString` builds a Gson and serializes the whole object. The parser fills the extras straight from the incoming message's extra field. Anyone who wants a field out of the extras has to repeat the Gson call and its error handling at the call site.

I want two helpers next to the existing accessors. `getExtrasAs(Class<T>)` decodes the extras text into the requested type. `setExtrasFrom(Object)` serializes an object into the extras text. I keep the extras field a String instead of changing it to an object. That way `writeToParcel` and the Parcel constructor still write and read it with `writeString`/`readString`, the Gson field named "extras" stays a string, and `setExtras(message.getExtra())` in the parser behaves exactly as before. I give the helpers distinct names instead of overloading `setExtras`, so no existing call can start resolving to a different method. Each helper creates a plain `new Gson()`, in the same way `toString` builds its own. No pretty printing is needed, since the text is data and not for display.

Edge cases:
- When no extras are set, `getExtrasAs` returns null without touching Gson.
- Text that is not valid JSON for the requested type makes Gson throw `JsonSyntaxException`. I catch it and return null, because extras come from the wire and a bad value should not take down message handling. This needs the import for `JsonSyntaxException`.
- Passing null to `setExtrasFrom` clears the extras instead of storing the text "null".
- Equality and hashing still ignore extras, so nothing changes there.

Examples:
- With extras `{"replyTo":"42"}`, `getExtrasAs(Map.class)` gives a map whose "replyTo" is "42". Today the caller only gets the raw string.
- With extras `oops`, asking for a Map returns null.
- `setExtrasFrom` on a map holding "replyTo" → "42" stores `{"replyTo":"42"}`.

A test should round-trip an object through `setExtrasFrom` and `getExtrasAs`, check null for absent and malformed extras, and check that parceling still restores the same extras text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.drabeza.chat.kamikaze.enums.KamikazePackageType;
 
@@ -96,6 +97,28 @@
         this.mExtras = extras;
     }
 
+    /**
+     * Reads the extras text as JSON into the given type. Returns null when no extras are set or
+     * when the text is not valid JSON for that type.
+     */
+    public <T> T getExtrasAs(Class<T> type) {
+        if (mExtras == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mExtras, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as JSON extras text; a null object clears the extras.
+     */
+    public void setExtrasFrom(Object extras) {
+        this.mExtras = extras != null ? new Gson().toJson(extras) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
